When a connectivity check runs slow, the posted report gives the duration and the result, but not which time allowance applied or whether it was the first call. A slow first call and a slow later call therefore look the same in the ticket. The report should show this context.

Today hasInternetConnectivity times InternetConnectivityChecker.hasInternet and picks an allowance. That is 2500 ms while isFirstTimeCall is still set and 200 ms after that. When the measured time is strictly greater than the allowance, it calls reportHasConnectivityDelay with only the duration and the returned boolean. The markdown that method builds lists the user id, the username, the duration and the result. Whoever reads the ticket must know the two thresholds by heart and guess which one applied. A 2600 ms entry could be a first call that barely missed its allowance or a later call that missed by more than ten times.

The data is already at hand in the caller. delayAlloted is a local, and isFirstTimeCall still holds its old value at the moment of the report, because the flag is cleared only after the if block. I pass both into the private report method. I do not want the report method to read the static flag itself. Read in the caller, the value belongs to the call that breached its allowance. Passing it avoids any doubt about ordering if the clearing ever moves. I also add the overrun, the duration minus the allowance, so the size of the breach is readable at a glance.

The method is private, so its signature can change freely. The public hasInternetConnectivity keeps its signature, its return value and its reporting condition, so the many call sites in activities, fragments and view models keep working exactly as they do. Only the report gains three plain lines, placed after the duration line and before the result line, in the same builder chain. The ticket handle and the posting call stay untouched.

Examples. A first call that takes 3000 ms today reports "took longer time : 3000ms" and the result. With the change it also shows "Allowed time : 2500ms", "Exceeded allowance by : 500ms" and "First call : true". A later call of 250 ms gains "Allowed time : 200ms", "Exceeded allowance by : 50ms" and "First call : false". A later call of exactly 200 ms still posts nothing. A test should pin down that the first reported call carries true and the 2500 ms allowance, and that later ones carry false and 200 ms.

@@ -30,8 +30,10 @@
         // ms exceeds 200 and is reported; exactly 200 ms is not reported.
         int delayAlloted = isFirstTimeCall ? 2500 : 200;
 
+        // The report carries the allowance that applied and whether this was the first call, so a
+        // slow first call can be told apart from a slow later one.
         if(hasInternetExecutionTime > delayAlloted) {
-            reportHasConnectivityDelay(hasInternetExecutionTime, doesHasInternet);
+            reportHasConnectivityDelay(hasInternetExecutionTime, doesHasInternet, delayAlloted, isFirstTimeCall);
         }
 
         // The flag is cleared whatever the first call's result or duration, so later calls get the
@@ -41,12 +43,16 @@
         return doesHasInternet;
     }
 
-    private static void reportHasConnectivityDelay(long hasInternetExecutionTime, boolean doesHasInternet) {
+    private static void reportHasConnectivityDelay(long hasInternetExecutionTime, boolean doesHasInternet,
+                                                   int delayAlloted, boolean wasFirstTimeCall) {
         ReportBuilder reportBuilder = new ReportBuilder(ReportBuilderType.MarkDown);
         reportBuilder.timeStamp()
                 .newLine().appendBold("User Id = " + UserDataManager.getUserEndPointId())
                 .newLine().appendBold("Username = " + UserDataManager.getUserName())
                 .newLine().appendBold("hasConnectivity() took longer time : " + hasInternetExecutionTime + "ms")
+                .newLine().append("Allowed time : " + delayAlloted + "ms")
+                .newLine().append("Exceeded allowance by : " + (hasInternetExecutionTime - delayAlloted) + "ms")
+                .newLine().append("First call : " + wasFirstTimeCall)
                 .newLine().append("hasConnectivity() returned " + doesHasInternet);
         JiraRepository.postToJira(PostReportUtils.getJiraTicketHandle(ReportClass.HasConnectivityTime), reportBuilder);
     }
